When the adapter returns no response for a provisioning state, the post processor at most writes a log line. No failure is stored, no attempt is counted and no backoff applies. If another state is answered twice, even the log line is lost. A just-in-time user whose response never arrives is reported as provisioned.

Treat every unanswered state in a batch as a failed publish, with the same error record, attempt limit, backoff and new-error count as an adapter ERROR. Just-in-time provisioning must then fail too. Batches that are fully answered must behave as they do today.

The outcome of a publishing batch is worked out in pieces at present. The delete stage filters the responses for DELETED, the success stage filters for everything that is neither DELETED nor ERROR, and the error stage filters for ERROR. Each of them starts from the response list, so a state that has no response belongs to none of them. Apart from the membership stage, which uses it to map recovered states to their resource ids, only the last step, logMissingAdapterResponse, looks at the list of states that were meant to be published.

That last step does not record anything. It writes an error line with the ids it considers missed and returns. An ERROR response gets a last-error record with a message, an attempt time and an attempt count, while silence from the adapter leaves no stored trace. The next calculation probably picks the state up again with nothing to slow it down or stop it, although that selection logic lives elsewhere and I infer it from the purpose of the backoff fields.

The detection is weak as well, because it is guarded by a comparison of list sizes. Take states 1, 2 and 3 with responses for 1, 1 and 3. Both sizes are 3, the condition `adapterResponseList.size() < provisioningStateList.size()` is false, and state 2 is not even logged. With responses for 1 and 3 only, the sizes are 2 and 3, so the log shows [2], and that is all that happens.

The just-in-time case is the most misleading. Suppose a single user with state 7 is published and the response list comes back empty. updateProvisioningStateForErrors finds no ERROR responses and returns COMPLETED_VOID_FUTURE, so the check on isJitUserProvision is skipped. The log then names [7], and the future completes normally. A caller waiting on that future has no way to learn that the user was never confirmed in the target.

I want one place that accounts for the whole batch. A small private class, BatchOutcome, goes through the responses once and puts each into a deleted, published or failed list. It then walks the states and keeps those whose internal id has not been seen. The delete, success and error stages take this object instead of each repeating its own filter, so the split between them and the remainder cannot drift apart.

A smaller option would be to leave the stages alone and save error records from the logging step. I decide against it because that step runs after the error stage, and a just-in-time ERROR throws before it is reached. It would also need a second call to updateForPublishFailures and a second copy of the just-in-time check. Fabricating an AdapterResponse with status ERROR for each silent state is another route, but it would mean inventing an object the adapter never sent, and its construction belongs to another type.

So the error stage handles both kinds of failure. The records for ERROR responses come first, then those for unanswered states, and all go to updateForPublishFailures in one call. preparePublishingLastError only needs a state, a message and an attempt time, so it takes those instead of a response. For ERROR responses the message is still the loggable publishing error, or the existing fallback text, and a null attempt time still becomes the current UTC time.

Unanswered states get a fixed message saying no response was received, and the current time as their attempt time. Because they pass through the same method, an existing last-error record on the state is reused and its count goes up by one, while a state without one gets a fresh record through newProvisionStateLastError. For states 1, 2 and 3 with responses 1, 1 and 3, the new code logs [2] and saves one record for state 2 with one attempt, if it had no earlier error.

For the just-in-time user with state 7 and no responses, the outcome has one unanswered state. The error stage saves its record first and then throws CalculationOneUserException, so the returned future completes exceptionally, exactly as it does for an ERROR. When ERROR responses exist, the exception text stays as it is today; only when there are none does the text name the missing state ids. In a mixed batch the missing ids are still in the log.

Duplicates need care on both sides. Two responses for one state stay two entries in their lists, as now. If the state list itself holds an unanswered state twice, recording it twice would inflate its attempt count or create two fresh records. The set of seen ids solves this, because `add` returns false the second time. A response for a state outside the batch list is processed by its status and does not mark any other state as answered.

Where the work runs matters too. I build the outcome inside supplyAsync on the injected executor rather than directly in processAdapterResponse. A response with a null status fails the delete stage's filter inside a future today, and it should keep failing the returned future instead of throwing at the caller. The order of the stages also stays: deletions, membership events, successes, then failures, so the success updates are still saved before any just-in-time exception.

The membership stage keeps receiving the original lists. It cares about creations, and an unanswered state is not one. The public signature does not change either, which matters because ProvisioningPublishCalculator and UserGroupCalculatorFactory both hold this processor. What they can notice is the result: more stored errors, a higher new-error count on the context, and a failed future for a silent just-in-time publish.

One consequence deserves a deliberate look. If an adapter answers nothing for a whole batch, every state in it now gains an attempt, and repeated silence eventually uses up the allowed retries. I think that is right, since the current log already treats these states as an error and an ERROR response costs an attempt as well. It still has to be checked that no adapter omits responses on purpose, for instance for states it considers unchanged.

Tests should pin down the two three-state batches above, checking that exactly one record for state 2 reaches updateForPublishFailures with one attempt and the missing-response message. Others should cover an unanswered state with an existing record, a mix of ERROR and unanswered states saved in one call, an unanswered state listed twice, and a just-in-time user with an empty response list. A fully answered batch without ERROR responses should show that updateForPublishFailures is never called.

The comments need to follow the behaviour. The description at the top says unanswered states are only logged, and the one on processAdapterResponse says the logging step is not reached after a just-in-time exception. Neither holds any longer, so I reword both and extend the class responsibilities. The existing log texts for the adapter error count and for missing responses remain, each written only when its own list has entries.

@@ -3,9 +3,10 @@
  * processAdapterResponse runs a fixed chain of asynchronous stages on the injected executor:
  * delete the states whose response is DELETED; record membership change events for users or groups
  * that were newly created or have recovered from a stored error; write back hashes, target ids and
- * times for successful responses; store or update last-error records with a backoff schedule for
- * ERROR responses; and log any state that got no response. Each stage starts only after the
- * previous one completes, and a failure in any stage skips the rest and fails the returned future.
+ * times for successful responses; and store or update last-error records with a backoff schedule
+ * for ERROR responses and for states that got no response at all. The batch is sorted into these
+ * outcomes once, before the first stage. Each stage starts only after the previous one completes,
+ * and a failure in any stage skips the rest and fails the returned future.
  * ProvisioningState objects carried inside the responses are changed in place before they are
  * saved.
  */
@@ -27,6 +28,7 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,6 +53,7 @@
  * Responsible for
  *   - Updating Provisioning state table with provisioning hashes
  *   - Saving Provisioning Errors in case of Adapter Status is ERROR
+ *   - Saving Provisioning Errors for states the adapter did not respond to
  *   - Deleting Provisioning states for Delete operation.
  *   - Recording changes in subject membership change event which used for later incremental membership calculation.
  */
@@ -71,6 +74,11 @@
      * computeNextAttemptTime however many attempts have failed.
      */
     public static final long MAX_RETRY_DELAY_IN_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+
+    /**
+     * Stored as the error message of a provisioning state that got no adapter response.
+     */
+    private static final String MISSING_RESPONSE_ERROR_MESSAGE = "no adapter response received for provisioning state";
 
     private final ProvisioningStateDataService provisioningStateDataService;
 
@@ -106,32 +114,32 @@
     /**
      * The stage order matters. Deletions run first. The membership stage looks up last-error rows
      * before updateAllAfterPublish is handed the error ids to clear. Error handling comes last, so
-     * when its JIT exception is thrown, the success updates are already saved and
-     * logMissingAdapterResponse is not reached.
+     * when its JIT exception is thrown, the success updates are already saved. A state without any
+     * adapter response is handled there too, as a failed publish.
      */
     public CompletableFuture<Void> processAdapterResponse(PublishingContext publishingContext,
                                                           ProvisioningResourceType provisioningResourceType,
                                                           List<ProvisioningState> provisioningStateList,
                                                           List<AdapterResponse> adapterResponseList) {
 
-        return deleteProvisioningStates(adapterResponseList).
-                thenComposeAsync(ignored ->
-                        UPDATE_MEMBERSHIP_RESOURCE_TYPES.contains(provisioningResourceType)
-                                && !adapterResponseList.isEmpty() ?
-                                createMembershipResourceChangeEventEntriesForReprocessing(
-                                        publishingContext.getTenantId(),
-                                        publishingContext.hasErrorsBeforeRunningJob(),
-                                        provisioningResourceType,
-                                        adapterResponseList,
-                                        provisioningStateList): COMPLETED_VOID_FUTURE, executor)
-                .thenComposeAsync(ignored ->
-                        updateProvisioningStateForSuccess(publishingContext, provisioningResourceType, adapterResponseList), executor)
-                .thenComposeAsync(ignored ->
-                        updateProvisioningStateForErrors(publishingContext, adapterResponseList), executor)
-                .thenAccept(ignored -> {
-                    // Runs only when every earlier stage has succeeded.
-                    logMissingAdapterResponse(provisioningStateList, adapterResponseList);
-                });
+        // The batch is sorted on the executor, so a malformed response fails the returned future
+        // instead of throwing at the caller.
+        return CompletableFuture.supplyAsync(
+                () -> new BatchOutcome(provisioningStateList, adapterResponseList), executor)
+                .thenComposeAsync(outcome -> deleteProvisioningStates(outcome)
+                        .thenComposeAsync(ignored ->
+                                UPDATE_MEMBERSHIP_RESOURCE_TYPES.contains(provisioningResourceType)
+                                        && !adapterResponseList.isEmpty() ?
+                                        createMembershipResourceChangeEventEntriesForReprocessing(
+                                                publishingContext.getTenantId(),
+                                                publishingContext.hasErrorsBeforeRunningJob(),
+                                                provisioningResourceType,
+                                                adapterResponseList,
+                                                provisioningStateList) : COMPLETED_VOID_FUTURE, executor)
+                        .thenComposeAsync(ignored ->
+                                updateProvisioningStateForSuccess(publishingContext, provisioningResourceType, outcome), executor)
+                        .thenComposeAsync(ignored ->
+                                updateProvisioningStateForErrors(publishingContext, outcome), executor), executor);
     }
 
     /**
@@ -229,51 +237,65 @@
     }
 
     /**
-     * Saves one last-error record per ERROR response through updateForPublishFailures, stamped
-     * with the current UTC time. When there are no ERROR responses, nothing is saved and the JIT
-     * check below is skipped as well.
+     * Saves one last-error record per ERROR response and per unanswered state through a single
+     * updateForPublishFailures call, stamped with the current UTC time. When the batch has neither,
+     * nothing is saved and the JIT check below is skipped as well.
      */
     private CompletableFuture<Void> updateProvisioningStateForErrors(PublishingContext publishingContext,
-                                                                     List<AdapterResponse> adapterResponseList) {
-        List<AdapterResponse> errorAdapterResponses = adapterResponseList.stream()
-                .filter(e -> e.getStatus().equals(AdapterStatus.ERROR))
-                .collect(Collectors.toList());
-
-        if (errorAdapterResponses.isEmpty()) {
+                                                                     BatchOutcome outcome) {
+        if (!outcome.hasFailures()) {
             return COMPLETED_VOID_FUTURE;
         }
-        log.warn("Adapter error count: {}", errorAdapterResponses.size());
+        if (!outcome.getFailedResponses().isEmpty()) {
+            log.warn("Adapter error count: {}", outcome.getFailedResponses().size());
+        }
+        if (!outcome.getUnansweredStates().isEmpty()) {
+            log.error("Missing adapterResponse for the following provisioningStateIdList = {}",
+                    outcome.getUnansweredStateIds());
+        }
 
         return CompletableFuture.supplyAsync(
-                () -> prepareErrorsForFailedProvisioningStates(publishingContext, errorAdapterResponses),
+                () -> prepareErrorsForFailedProvisioningStates(publishingContext, outcome),
                 executor)
                 .thenComposeAsync(provisioningStateErrorsToSave ->
                         provisioningStateDataService.updateForPublishFailures(provisioningStateErrorsToSave, nowInUtc()),
                         executor)
                 .thenAccept(ignored -> {
-                    // For a single just-in-time user, an adapter error becomes a
-                    // CalculationOneUserException thrown inside the stage. The future returned by
-                    // processAdapterResponse therefore completes exceptionally after the failure
-                    // records are already saved.
+                    // For a single just-in-time user, an adapter error or a missing response
+                    // becomes a CalculationOneUserException thrown inside the stage. The future
+                    // returned by processAdapterResponse therefore completes exceptionally after
+                    // the failure records are already saved.
                     if (publishingContext.isJitUserProvision()) {
                         log.warn("Failed to provision Jit User with internal id: {}",
                                 publishingContext.getJitUserInternalIdOptional().orElse(null));
-                        throw new CalculationOneUserException("Fail to provision User. AdapterResponse=" + errorAdapterResponses);
+                        throw new CalculationOneUserException(describeJitFailure(outcome));
                     }
                 });
     }
 
     /**
      * Builds the records synchronously; the caller runs it inside supplyAsync on the executor.
+     * Records for ERROR responses come first, followed by those for unanswered states.
      */
     private List<ProvisioningStateLastError> prepareErrorsForFailedProvisioningStates(PublishingContext publishingContext,
-                                                                                      List<AdapterResponse> adapterErrorResponses) {
-
-        return adapterErrorResponses.stream()
+                                                                                      BatchOutcome outcome) {
+
+        Stream<ProvisioningStateLastError> reportedErrors = outcome.getFailedResponses().stream()
                 .map(adapterResponse -> preparePublishingLastError(publishingContext,
                         adapterResponse.getProvisioningState(),
-                        adapterResponse))
-                .collect(Collectors.toList());
+                        adapterResponse.getPublishingError()
+                                .map(PublishingError::getLoggableErrorMessage)
+                                .orElse("unexpected - publisher error missing on Adapter response"),
+                        adapterResponse.getUpdateAttemptTime()));
+
+        // The adapter gave no attempt time for these, so the time of detection is recorded.
+        Stream<ProvisioningStateLastError> missingResponseErrors = outcome.getUnansweredStates().stream()
+                .map(provisioningState -> preparePublishingLastError(publishingContext,
+                        provisioningState,
+                        MISSING_RESPONSE_ERROR_MESSAGE,
+                        nowInUtc()));
+
+        return Stream.concat(reportedErrors, missingResponseErrors).collect(Collectors.toList());
     }
 
     /**
@@ -283,15 +305,14 @@
      */
     private ProvisioningStateLastError preparePublishingLastError(PublishingContext context,
                                                                   ProvisioningState failedProvisioningState,
-                                                                  AdapterResponse errorResponse) {
+                                                                  String errorMessage,
+                                                                  LocalDateTime attemptTime) {
         ProvisioningStateLastError error = Optional.ofNullable(failedProvisioningState.getProvisioningStateLastError())
                .orElseGet(() -> newProvisionStateLastError(context, failedProvisioningState));
 
-        error.setErrorMessage(errorResponse.getPublishingError()
-                .map(PublishingError::getLoggableErrorMessage)
-                .orElse("unexpected - publisher error missing on Adapter response"));
-        // The adapter's attempt time is preferred; when it is null, the current UTC time is used.
-        error.setLastAttemptTime(errorResponse.getUpdateAttemptTime() != null ? errorResponse.getUpdateAttemptTime() : nowInUtc());
+        error.setErrorMessage(errorMessage);
+        // The given attempt time is preferred; when it is null, the current UTC time is used.
+        error.setLastAttemptTime(attemptTime != null ? attemptTime : nowInUtc());
         // A fresh record starts at 0 attempts, so its first failure is recorded as attempt 1.
         error.setNumberOfAttempts(error.getNumberOfAttempts() + 1);
 
@@ -324,11 +345,10 @@
      * gathered into a set, so a state listed twice is deleted once, and the data service is not
      * called when there are none.
      */
-    private CompletableFuture<Void> deleteProvisioningStates(List<AdapterResponse> adapterResponseList) {
+    private CompletableFuture<Void> deleteProvisioningStates(BatchOutcome outcome) {
 
         return CompletableFuture.supplyAsync(() ->
-            adapterResponseList.stream()
-                .filter(e -> e.getStatus().equals(AdapterStatus.DELETED))
+            outcome.getDeletedResponses().stream()
                 .map(AdapterResponse::getProvisioningState)
                 .map(ProvisioningState::getInternalId)
                 .collect(Collectors.toSet())
@@ -345,13 +365,9 @@
      */
     private CompletableFuture<Void> updateProvisioningStateForSuccess(PublishingContext publishingContext,
                                                                       ProvisioningResourceType provisioningResourceType,
-                                                                      List<AdapterResponse> adapterResponseList) {
-
-        // Every status other than DELETED and ERROR counts as a success here, including CREATED,
-        // CREATED_ON_UPDATE and UPDATED_ON_CREATE.
-        List<AdapterResponse> adapterResponses = adapterResponseList.stream()
-                .filter(e -> !e.getStatus().equals(AdapterStatus.DELETED) && !e.getStatus().equals(AdapterStatus.ERROR))
-                .collect(Collectors.toList());
+                                                                      BatchOutcome outcome) {
+
+        List<AdapterResponse> adapterResponses = outcome.getPublishedResponses();
 
         if (adapterResponses.isEmpty()) {
             return COMPLETED_VOID_FUTURE;
@@ -443,25 +459,16 @@
                 .withNumberOfAttempts(0);
     }
 
-    private void logMissingAdapterResponse(List<ProvisioningState> provisioningStateList,
-                                           List<AdapterResponse> adapterResponseList) {
-
-        // Only counts are compared, so missing responses are reported only when fewer responses
-        // than states came back. For example, states 1, 2 and 3 with responses for 1 and 3 log
-        // [2].
-        if (adapterResponseList.size() < provisioningStateList.size()) {
-            Set<Long> responseProvisioningStateInternalIds = adapterResponseList.stream()
-                    .map(AdapterResponse::getProvisioningState)
-                    .map(ProvisioningState::getInternalId)
-                    .collect(Collectors.toSet());
-
-            List<Long> missedProvisioningStateInternalIds = provisioningStateList.stream()
-                    .map(ProvisioningState::getInternalId)
-                    .filter(e -> !responseProvisioningStateInternalIds.contains(e))
-                    .collect(Collectors.toList());
-
-            log.error("Missing adapterResponse for the following provisioningStateIdList = {}", missedProvisioningStateInternalIds);
-        }
+    /**
+     * The adapter's own ERROR responses say the most about the failure, so they are preferred. The
+     * ids of unanswered states are used only when the adapter reported no error.
+     */
+    private String describeJitFailure(BatchOutcome outcome) {
+        if (!outcome.getFailedResponses().isEmpty()) {
+            return "Fail to provision User. AdapterResponse=" + outcome.getFailedResponses();
+        }
+        return "Fail to provision User. Missing adapterResponse for provisioningStateIdList="
+                + outcome.getUnansweredStateIds();
     }
 
     /**
@@ -470,4 +477,79 @@
     private LocalDateTime nowInUtc() {
         return LocalDateTime.now(Clock.systemUTC());
     }
+
+    /**
+     * Sorts one publishing batch by what happened to it. Every response lands in exactly one of
+     * the deleted, published and failed lists, and every state of the batch that no response
+     * refers to lands in the unanswered list.
+     */
+    private static final class BatchOutcome {
+
+        private final List<AdapterResponse> deletedResponses = new ArrayList<>();
+
+        private final List<AdapterResponse> publishedResponses = new ArrayList<>();
+
+        private final List<AdapterResponse> failedResponses = new ArrayList<>();
+
+        private final List<ProvisioningState> unansweredStates = new ArrayList<>();
+
+        /**
+         * States are matched to responses by internal id, not by count. For example, states 1, 2
+         * and 3 with responses for 1, 1 and 3 leave state 2 unanswered.
+         */
+        BatchOutcome(List<ProvisioningState> provisioningStateList,
+                     List<AdapterResponse> adapterResponseList) {
+
+            Set<Long> seenStateIds = new HashSet<>();
+            for (AdapterResponse adapterResponse : adapterResponseList) {
+                responsesWithStatus(adapterResponse.getStatus()).add(adapterResponse);
+                seenStateIds.add(adapterResponse.getProvisioningState().getInternalId());
+            }
+
+            // Adding the id here as well keeps a state that is listed twice from being recorded
+            // as two failed attempts.
+            for (ProvisioningState provisioningState : provisioningStateList) {
+                if (seenStateIds.add(provisioningState.getInternalId())) {
+                    unansweredStates.add(provisioningState);
+                }
+            }
+        }
+
+        /**
+         * Every status other than DELETED and ERROR counts as published, including CREATED,
+         * CREATED_ON_UPDATE and UPDATED_ON_CREATE.
+         */
+        private List<AdapterResponse> responsesWithStatus(AdapterStatus status) {
+            if (status.equals(AdapterStatus.DELETED)) {
+                return deletedResponses;
+            }
+            return status.equals(AdapterStatus.ERROR) ? failedResponses : publishedResponses;
+        }
+
+        boolean hasFailures() {
+            return !failedResponses.isEmpty() || !unansweredStates.isEmpty();
+        }
+
+        List<AdapterResponse> getDeletedResponses() {
+            return deletedResponses;
+        }
+
+        List<AdapterResponse> getPublishedResponses() {
+            return publishedResponses;
+        }
+
+        List<AdapterResponse> getFailedResponses() {
+            return failedResponses;
+        }
+
+        List<ProvisioningState> getUnansweredStates() {
+            return unansweredStates;
+        }
+
+        List<Long> getUnansweredStateIds() {
+            return unansweredStates.stream()
+                    .map(ProvisioningState::getInternalId)
+                    .collect(Collectors.toList());
+        }
+    }
 }
